The home list adapter trusts every piece of data it is given. A null entry in the groups list crashes the header bind. A null child entry or a child without a title crashes the child bind. A child with a negative cid and no birthday title keeps whatever label a recycled row showed before. A tap that arrives after the groups were replaced, but before the row is rebound, can report a position that no longer exists. The list should show such incomplete data safely, without crashing and without stale labels, and should only report taps on real entries.

The adapter copies the caller's groups into its own mGroups list, both in the constructor and in setData, using a plain addAll. Every later access assumes that each copied group is a real object. getChildrenCount calls mGroups.get(groupPosition).getItemlists(), and onBindHeaderViewHolder calls getGroupname on the same element. A server response that holds a null group is therefore counted by getGroupCount and then dereferenced, which ends in a NullPointerException. It is the same story if a caller passes a null list: addAll(null) throws straight away, in the constructor as well as in setData.

I want the copying to happen in one place that drops null groups and treats a null list as empty. The constructor and setData then both call a small private copyGroups helper. The field comment already promises that mGroups is never null. It can now also promise that it never holds a null group, so the header and count code keep working without extra checks. I prefer filtering on the way in over null checks in each bind method. The group count the library sees then matches what can actually be drawn, and no empty header for a missing group is shown. For setData([g1, null]) the old code reports two groups and crashes binding the second header. The new code reports one group.

Items inside a group are a separate matter. getChildrenCount already treats a null item list as zero children, so onBindChildViewHolder is never reached for such a group. A null element inside a non-null list is counted, though, and then childData.getTitle() throws. I cannot filter children the same way without rebuilding each Grouplist. That would mean relying on setters in the model that I would still have to check, and it would also change what the groups passed in contain. So the child bind has to cope with a null entry itself.

For a null entry I clear both text views and hide the type label, the unread dot and the image, and I drop the click listener. Then I return early. Clearing matters because the holder is recycled: if I only returned, the row would keep the title, time and label of whatever entry it showed last. Hiding item_img means there is no tap target for an entry that cannot be opened. Because the image can now be hidden, the normal path has to make it visible again before styling it.

The title needs its own care. The current code concatenates the title after the run of leading spaces, so a null title shows as "         null". It then calls childData.getTitle().contains("生日"), which throws. I read the title once into a local that falls back to an empty string, and I use that local for both the display text and the birthday check. With a null title the row shows only the padding, and the entry is labeled by its cid alone. That is the same as any other non-birthday title. I leave getStartTime as it is, because a null there only reaches the text view, which shows it as empty.

The label rule has a gap that the existing comment itself admits: a negative cid sets no label. Because nothing is set, nothing is cleared either. A row that was bound as a follow-up and is recycled for an entry with cid -1 and title "会议" still shows "跟进" in orange on the follow-up background. That is simply wrong information. I keep the rule exactly as it is and track whether any branch set a label. At the end the type view is made visible when one did and invisible when none did.

I choose visibility over setting an empty text and clearing the background. setVisible with View.VISIBLE and View.INVISIBLE is already how this bind handles the unread dot. Clearing the background would mean passing 0 as a drawable resource through the holder. That probably works, but it leaves an empty, still laid-out label. INVISIBLE keeps the row layout stable, as the unread dot does.

For that example the old code shows the stale "跟进". The new code hides the label. For cid -1 with the title "小王生日", the birthday branch still runs, sets the label and marks it as labeled, so the label is shown as "生日" exactly as before. For cid 0 and cid 3 nothing about the text, colour or background changes. The only difference is the visibility call, which makes sure the label is visible again if it was hidden on an earlier bind.

The click listener captures groupPosition and childPosition when the row is bound. setData replaces mGroups and calls notifyDataChanged, but the rows are rebound only on the next layout pass. A tap that lands in between reports positions taken from the old data. The fragment probably looks those positions up in its own list, and if the new data is shorter, that lookup can go out of range. Inside onClick I check that groupPosition is below mGroups.size() and that childPosition is below getChildrenCount(groupPosition), and I drop the tap otherwise. getChildrenCount already copes with a null item list, so the check needs no extra null handling. A tap on a row whose positions are still valid behaves exactly as before. I also remove the stray blank line in that method.

The group-position styling of the image and title colour is left alone. It does not depend on the child data and is right for every surviving row. The Callback interface and the public signatures of the constructor and setData keep their shapes, so the fragment's existing calls still compile and behave the same when they pass complete data. The differences a caller can notice are that null groups no longer count toward getGroupCount, that a null list passed to the constructor or to setData now leaves the adapter empty instead of throwing, and that a tap at a position that no longer exists no longer reaches onItemClick.

I update the comments that would otherwise become false or incomplete. The field comment gains the no-null-group promise. The setData doc says that null groups are skipped and that a null list empties the adapter. The label comment explains why the view is hidden for an unlabeled entry. A new comment explains why a stale tap is ignored.

A test should pin down these cases. Constructing the adapter with a list that contains a null group gives a group count that leaves it out, and setData(null) gives zero groups. A child list with a null element binds without throwing and leaves the row's texts empty and the image hidden. A child with a null title binds with a cid-based label. Binding a follow-up entry and then a cid -1 entry into the same holder leaves the type view invisible, while a cid -1 birthday still shows "生日". Finally, after setData with a shorter list, a click from a holder bound earlier at a now-missing position does not reach onItemClick.

@@ -21,16 +21,16 @@
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Never null, because it is only cleared and refilled, never reassigned.
+     * Never null, because it is only cleared and refilled, never reassigned. It also never holds
+     * a null group, because null groups are skipped when the groups are copied in.
      */
     List<Grouplist> mGroups = new ArrayList<>();
     Callback mCallback;
 
     public GroupedListAdapter(Context context, List<Grouplist> mGroups, Callback callback) {
         super(context);
-        this.mGroups.clear();
         // Copies the groups, so later changes to the caller's list show only after setData.
-        this.mGroups.addAll(mGroups);
+        copyGroups(mGroups);
         this.mCallback = callback;
     }
 
@@ -85,7 +85,22 @@
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
 
         DatalistmodelListBean childData = mGroups.get(groupPosition).getItemlists().get(childPosition);
-        holder.setText(R.id.childname, "         " + childData.getTitle());
+        if (childData == null) {
+            // An item list can hold a null entry. It still takes a row, so everything a recycled
+            // holder may still show is cleared and the image, which would open the entry, is
+            // hidden.
+            holder.setText(R.id.childname, "");
+            holder.setText(R.id.child_time, "");
+            holder.setVisible(R.id.type, View.INVISIBLE);
+            holder.setVisible(R.id.is_read, View.INVISIBLE);
+            holder.setVisible(R.id.item_img, View.INVISIBLE);
+            holder.get(R.id.item_img).setOnClickListener(null);
+            return;
+        }
+        holder.setVisible(R.id.item_img, View.VISIBLE);
+        // A missing title shows as blank and is never a birthday, instead of printing "null".
+        String title = childData.getTitle() == null ? "" : childData.getTitle();
+        holder.setText(R.id.childname, "         " + title);
         holder.setText(R.id.child_time, childData.getStartTime());
         // Only the first section gets the open image and dark text. Every later section shows the
         // finished image and light gray text.
@@ -97,21 +112,28 @@
             holder.setBackgroundRes(R.id.item_img, R.drawable.home_finish_img);
         }
         // Same label rule as the calendar list: cid 0 is a schedule entry and a positive cid is a
-        // follow-up, then a 生日 title overrides either as a birthday. A negative cid sets no label.
+        // follow-up, then a 生日 title overrides either as a birthday. A negative cid without a
+        // birthday title has no label, so the label view is hidden rather than left showing
+        // whatever a recycled holder last bound.
+        boolean labeled = false;
         if (childData.getCid() == 0) {
             holder.setText(R.id.type, "日程");
             holder.setBackgroundRes(R.id.type, R.drawable.bg_but861);
             holder.setTextColor(R.id.type, Color.parseColor("#30b7bf"));
+            labeled = true;
         } else if (childData.getCid() > 0) {
             holder.setText(R.id.type, "跟进");
             holder.setTextColor(R.id.type, Color.parseColor("#ee854e"));
             holder.setBackgroundRes(R.id.type, R.drawable.bg_but86);
+            labeled = true;
         }
-        if (childData.getTitle().contains("生日")) {
+        if (title.contains("生日")) {
             holder.setText(R.id.type, "生日");
             holder.setTextColor(R.id.type, Color.parseColor("#edb94d"));
             holder.setBackgroundRes(R.id.type, R.drawable.bg_but862);
+            labeled = true;
         }
+        holder.setVisible(R.id.type, labeled ? View.VISIBLE : View.INVISIBLE);
         if (childData.getRead() == 0) {
             holder.setVisible(R.id.is_read, View.VISIBLE);
         } else {
@@ -121,19 +143,41 @@
         holder.get(R.id.item_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The positions were captured at bind time. If the groups were replaced since
+                // then and the row has not been rebound yet, they may no longer point at an
+                // entry, so the tap is dropped instead of reporting a position that is gone.
+                if (groupPosition >= mGroups.size()
+                        || childPosition >= getChildrenCount(groupPosition)) {
+                    return;
+                }
                 mCallback.onItemClick(groupPosition, childPosition);
-
             }
         });
     }
 
     /**
-     * Replaces all groups by copying them and triggers the library's full refresh.
+     * Replaces all groups by copying them and triggers the library's full refresh. Null groups
+     * are skipped, and a null list leaves the adapter empty.
      */
     public void setData(List<Grouplist> newGroups) {
+        copyGroups(newGroups);
+        notifyDataChanged();
+    }
+
+    /**
+     * Clears the groups and refills them from the given list, skipping null groups. A null list
+     * leaves the adapter empty.
+     */
+    private void copyGroups(List<Grouplist> source) {
         mGroups.clear();
-        mGroups.addAll(newGroups);
-        notifyDataChanged();
+        if (source == null) {
+            return;
+        }
+        for (Grouplist group : source) {
+            if (group != null) {
+                mGroups.add(group);
+            }
+        }
     }
 
     public interface Callback {
